The drawing and update logic in Sprite5 repeats itself heavily. The test for whether the player's target overlaps the sprite is spelled out four times, the fixed-sprite kinds each carry the same marker code, the three body parts are drawn by six nearly identical long calls, and the last-step test on the player's path appears twice. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the class can be read and changed safely. What is drawn, and which image is chosen, must stay exactly as today.

Two methods carry the repetition, layoutLines and update. In layoutLines the item kinds 13, 31 and 27 each draw one fixed sprite, and the remaining kinds draw a composite of three parts with a label. In update the choice between images 57 and 62 depends on how far along its path the player is. None of this looks wrong today. The trouble is that the same few rules are written out several times, so the differences that matter are hard to find among the copies.

The clearest case is the overlap test. It asks whether the player's target is non-null and then whether that target overlaps this sprite. The identical pair of conditions guards the highlight for kinds 13, 31 and 27 and also selects the label position in the composite branch. That is one question about the sprite, so I want it to be one private method, isPlayerTarget, with the null test still ahead of the overlap call.

The three fixed kinds share more than the condition. Each draws sprite 988 at y minus height minus 1 when the test holds, then its own sprite at y, both with the trailing arguments 0 and 33. Only the last sprite number differs: 1060, 1291 or 1224. A method taking that number, drawFixedSprite, covers the whole pattern. Kind 13 also draws some text afterwards, and that call stays in its branch because the other two have nothing like it.

The composite highlight is deliberately left out of drawFixedSprite. There, sprite 988 goes at y minus height minus 2, not minus 1, and it is drawn after the label. With y 200 and height 20, a fixed kind puts the highlight at 179 while the composite puts it at 178. I could pass the gap as a parameter, but a single composite call does not justify it, and folding the two together carelessly would move the marker by a pixel. Only the condition is shared there.

The six part calls are the worst to read. Each looks up the frame table by animation, part and field several times within one line. Across a facing, only the slot and the part number change; between the facings, the signs on the two horizontal offsets change, and the last two arguments go from 0, 0 to 2, 24. The vertical calculation is the same in all six. Spotting a wrong digit in that block means comparing very long lines character by character.

I give the part a method, drawPart, which takes the slot and the part number. It reads the image index and the two table offsets into named ints and then picks the facing. Those values already serve as array indexes or come from the same rows, so an int holds them. I keep the two facings as two explicit calls instead of multiplying offsets by a sign. The trailing arguments change with the facing as well, so a sign variable would still need a companion choice for them, and the result would be harder to check against the present calls.

A worked case shows that the positions hold. Take posX 100, a table offset of 4 and an image offset of 3. Under the present lines, facing 1 gives 100 plus 4 plus 3, which is 107, and any other facing gives 100 minus 4 minus 3, which is 93. In drawPart the first expression is posX plus shiftX plus the image offset and the second subtracts both, so the answers are again 107 with 0, 0 and 93 with 2, 24.

A plain loop over the parts is the other option the code suggests. I decide against it because the three slots are found through three different index lookups, so a loop would need an array built on every draw just to be walked. Three short calls say the same thing, and they keep the order of parts 0, 1 and 2, which matters because later parts paint over earlier ones. The slots are still fetched before any part is drawn, so a bad slot index fails at the same point as now.

One small difference is that the facing and the animation index are now read once per part. Today the facing is read once for the whole composite, while the animation index is already read many times over. Both are probably plain accessors, and nothing between the three calls assigns to this sprite, so I expect the same value each time. If drawSprite could change the facing, that would matter, but a drawing call is very unlikely to do so.

In update the repeated rule is that the player is on the last step when the path index plus 1 equals the number of steps. It appears once behind a null test on the path and once in a branch that already requires a path. I move both conditions into isPlayerOnLastStep, which returns false when there is no path. That makes the method safe to call from either place, and the first use keeps the meaning it has now.

With that answer available, the event-type part of update becomes simpler. At present it has one branch for a missing path and one for a present path, and both also require the event type to equal the item kind. The first always picks image 57; the second picks 62 on the last step and 57 otherwise. Both set frame to 0. So the path only matters when it is on its last step, and a single comparison of type and kind can guard the whole choice.

Suppose the event type matches the item kind. With no path, the present code takes the first branch and shows image 57; the new code finds isPlayerOnLastStep false and also shows 57. With index 4 of 5 steps, both give 62, and with index 3 of 5, both give 57. If type and kind differ, neither version touches currentImage or frame. The kind is still read exactly once in every case, so an absent item behaves as before.

The comments have to move with the code they explain. The note about sprite 988 belongs with drawFixedSprite, and the explanation of the frame table fields belongs with drawPart, where those fields are now read. The notes beside the label positions and the image choice remain accurate where they are. All four new methods are private, so the signatures that others use stay as they are; the game loop, for instance, fetches a Sprite5 by looking up actor 13, and that is unaffected.

A test that records the sprite calls should pin down a few things: the order and arguments for each fixed kind with and without an overlapping target, the three composite parts in both facings, and the one-pixel difference between the two highlights. For update, it should cover a matching event type with no path, with a path short of its end and with a path on its last step, plus a type that does not match. Those cases reach every rule that now has a single home.

@@ -74,48 +74,23 @@
 			} else if (ConstantAccessor.getItemId(this) == null) {
 				return;
 			} else if (ErrorHandler.getKind(ConstantAccessor.getItemId(this)) == 13) {
-				// Sprite 988 goes one pixel above the sprite's top edge (y - height - 1), but only
-				// while the player's target overlaps this sprite.
-				if (ConstantAccessor.getTarget(ResourceStrings.getPlayer()) != null
-						&& ResourceStrings.isOverlapping(ConstantAccessor.getTarget(ResourceStrings.getPlayer()), this)) {
-					Levels.drawSprite(graphics, 988, ResourceStrings.getPosX(this), ErrorHandler.getY(this) - ErrorHandler.getHeight(this) - 1, 0, 33);
-				}
-				Levels.drawSprite(graphics, 1060, ResourceStrings.getPosX(this), ErrorHandler.getY(this), 0, 33);
+				drawFixedSprite(graphics, 1060);
 				// The text sits 12 pixels plus one font height above y. For example, with y 200
 				// and font height 10 it is drawn at 178, centred on posX with the width of the
 				// selected string.
 				Levels.drawFrameAt(ErrorHandler.getSheetId(), graphics, ConstantAccessors.getStringWidth(ConstantAccessor.getSelected()), ResourceStrings.getPosX(this), ErrorHandler.getY(this) - 10 - 2 - ConstantAccessors.getFontHeight(ErrorHandler.getFont()), 2);
 			} else if (ErrorHandler.getKind(ConstantAccessor.getItemId(this)) == 31) {
-				if (ConstantAccessor.getTarget(ResourceStrings.getPlayer()) != null
-						&& ResourceStrings.isOverlapping(ConstantAccessor.getTarget(ResourceStrings.getPlayer()), this)) {
-					Levels.drawSprite(graphics, 988, ResourceStrings.getPosX(this), ErrorHandler.getY(this) - ErrorHandler.getHeight(this) - 1, 0, 33);
-				}
-				Levels.drawSprite(graphics, 1291, ResourceStrings.getPosX(this), ErrorHandler.getY(this), 0, 33);
+				drawFixedSprite(graphics, 1291);
 			} else if (ErrorHandler.getKind(ConstantAccessor.getItemId(this)) == 27) {
-				if (ConstantAccessor.getTarget(ResourceStrings.getPlayer()) != null
-						&& ResourceStrings.isOverlapping(ConstantAccessor.getTarget(ResourceStrings.getPlayer()), this)) {
-					Levels.drawSprite(graphics, 988, ResourceStrings.getPosX(this), ErrorHandler.getY(this) - ErrorHandler.getHeight(this) - 1, 0, 33);
-				}
-				Levels.drawSprite(graphics, 1224, ResourceStrings.getPosX(this), ErrorHandler.getY(this), 0, 33);
+				drawFixedSprite(graphics, 1224);
 			} else {
 				// three body parts, each drawn from its own slot table
 				SlotTable slot1 = StringHelper.getSlots()[ConstantAccessor.getSlotIndex(ConstantAccessor.getItemId(this))];
 				SlotTable slot2 = StringHelper.getSlots()[ResourceStrings.getSlot3Index(ConstantAccessor.getItemId(this))];
 				SlotTable slot3 = StringHelper.getSlots()[StringHelper.getSlot3Index(ConstantAccessor.getItemId(this))];
-				// The frame table is indexed by animation, then part, then field. Field 0 picks
-				// the image in the part's slot, field 1 is the x offset and field 2 is subtracted
-				// from y. Facing 1 adds the offsets and passes 0, 0. Any other facing subtracts
-				// them and passes 2, 24. For example, posX 100, table offset 4 and image offset 3
-				// give 107 facing 1 and 93 otherwise.
-				if (Levels.getDirection(this) == 1) {
-					Levels.drawSprite(graphics, StringHelper.getImageId(ErrorHandler.getImageArray(slot1)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][0][0]]), ResourceStrings.getPosX(this) + Levels.getFrameTable()[StringHelper.getAnimIndex(this)][0][1] + ConstantAccessor.getOffsetX(ErrorHandler.getImageArray(slot1)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][0][0]]), ErrorHandler.getY(this) - Levels.getFrameTable()[StringHelper.getAnimIndex(this)][0][2] + Levels.getFrameHeight(ErrorHandler.getImageArray(slot1)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][0][0]]), 0, 0);
-					Levels.drawSprite(graphics, StringHelper.getImageId(ErrorHandler.getImageArray(slot2)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][1][0]]), ResourceStrings.getPosX(this) + Levels.getFrameTable()[StringHelper.getAnimIndex(this)][1][1] + ConstantAccessor.getOffsetX(ErrorHandler.getImageArray(slot2)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][1][0]]), ErrorHandler.getY(this) - Levels.getFrameTable()[StringHelper.getAnimIndex(this)][1][2] + Levels.getFrameHeight(ErrorHandler.getImageArray(slot2)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][1][0]]), 0, 0);
-					Levels.drawSprite(graphics, StringHelper.getImageId(ErrorHandler.getImageArray(slot3)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][2][0]]), ResourceStrings.getPosX(this) + Levels.getFrameTable()[StringHelper.getAnimIndex(this)][2][1] + ConstantAccessor.getOffsetX(ErrorHandler.getImageArray(slot3)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][2][0]]), ErrorHandler.getY(this) - Levels.getFrameTable()[StringHelper.getAnimIndex(this)][2][2] + Levels.getFrameHeight(ErrorHandler.getImageArray(slot3)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][2][0]]), 0, 0);
-				} else {
-					Levels.drawSprite(graphics, StringHelper.getImageId(ErrorHandler.getImageArray(slot1)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][0][0]]), ResourceStrings.getPosX(this) - Levels.getFrameTable()[StringHelper.getAnimIndex(this)][0][1] - ConstantAccessor.getOffsetX(ErrorHandler.getImageArray(slot1)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][0][0]]), ErrorHandler.getY(this) - Levels.getFrameTable()[StringHelper.getAnimIndex(this)][0][2] + Levels.getFrameHeight(ErrorHandler.getImageArray(slot1)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][0][0]]), 2, 24);
-					Levels.drawSprite(graphics, StringHelper.getImageId(ErrorHandler.getImageArray(slot2)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][1][0]]), ResourceStrings.getPosX(this) - Levels.getFrameTable()[StringHelper.getAnimIndex(this)][1][1] - ConstantAccessor.getOffsetX(ErrorHandler.getImageArray(slot2)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][1][0]]), ErrorHandler.getY(this) - Levels.getFrameTable()[StringHelper.getAnimIndex(this)][1][2] + Levels.getFrameHeight(ErrorHandler.getImageArray(slot2)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][1][0]]), 2, 24);
-					Levels.drawSprite(graphics, StringHelper.getImageId(ErrorHandler.getImageArray(slot3)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][2][0]]), ResourceStrings.getPosX(this) - Levels.getFrameTable()[StringHelper.getAnimIndex(this)][2][1] - ConstantAccessor.getOffsetX(ErrorHandler.getImageArray(slot3)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][2][0]]), ErrorHandler.getY(this) - Levels.getFrameTable()[StringHelper.getAnimIndex(this)][2][2] + Levels.getFrameHeight(ErrorHandler.getImageArray(slot3)[Levels.getFrameTable()[StringHelper.getAnimIndex(this)][2][0]]), 2, 24);
-				}
+				drawPart(graphics, slot1, 0);
+				drawPart(graphics, slot2, 1);
+				drawPart(graphics, slot3, 2);
 				// The overlay needs a non-negative frame index and path data. Its image and
 				// offsets come from the path's frame at that index.
 				if (StringHelper.getFrameIdx(this) >= 0
@@ -134,8 +109,7 @@
 				// When the player's target overlaps this sprite, the label moves up to make room
 				// for sprite 988. With height 20 and font height 10, the label's y is y - 37 with
 				// the highlight at y - 22, otherwise y - 33.
-				if (ConstantAccessor.getTarget(ResourceStrings.getPlayer()) != null
-						&& ResourceStrings.isOverlapping(ConstantAccessor.getTarget(ResourceStrings.getPlayer()), this)) {
+				if (isPlayerTarget()) {
 					ConstantAccessors.drawLabel(ResourceStrings.getFontA(), graphics, ConstantAccessors.getItemKey(ConstantAccessor.getItemId(this)), ResourceStrings.getPosX(this), ErrorHandler.getY(this) - ErrorHandler.getHeight(this) - ConstantAccessors.getFontHeight(ErrorHandler.getFont()) - 7, 2, StringHelper.getColor());
 					Levels.drawSprite(graphics, 988, ResourceStrings.getPosX(this), ErrorHandler.getY(this) - ErrorHandler.getHeight(this) - 2, 0, 33);
 				} else {
@@ -143,6 +117,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the player has a target and that target overlaps this sprite.
+	 */
+	private boolean isPlayerTarget() {
+		return ConstantAccessor.getTarget(ResourceStrings.getPlayer()) != null
+				&& ResourceStrings.isOverlapping(ConstantAccessor.getTarget(ResourceStrings.getPlayer()), this);
+	}
+
+	/**
+	 * Draws a single fixed sprite at this sprite's position. Sprite 988 goes one pixel above the
+	 * sprite's top edge (y - height - 1), but only while the player's target overlaps this sprite.
+	 */
+	private void drawFixedSprite(Graphics3 graphics, int sprite) {
+		if (isPlayerTarget()) {
+			Levels.drawSprite(graphics, 988, ResourceStrings.getPosX(this), ErrorHandler.getY(this) - ErrorHandler.getHeight(this) - 1, 0, 33);
+		}
+		Levels.drawSprite(graphics, sprite, ResourceStrings.getPosX(this), ErrorHandler.getY(this), 0, 33);
+	}
+
+	/**
+	 * Draws one body part from its slot table. The frame table is indexed by animation, then part,
+	 * then field. Field 0 picks the image in the part's slot, field 1 is the x offset and field 2
+	 * is subtracted from y. Facing 1 adds the x offsets and passes 0, 0. Any other facing subtracts
+	 * them and passes 2, 24. For example, posX 100, table offset 4 and image offset 3 give 107
+	 * facing 1 and 93 otherwise.
+	 */
+	private void drawPart(Graphics3 graphics, SlotTable slot, int part) {
+		int animation = StringHelper.getAnimIndex(this);
+		int imageIndex = Levels.getFrameTable()[animation][part][0];
+		int shiftX = Levels.getFrameTable()[animation][part][1];
+		int shiftY = Levels.getFrameTable()[animation][part][2];
+		if (Levels.getDirection(this) == 1) {
+			Levels.drawSprite(graphics, StringHelper.getImageId(ErrorHandler.getImageArray(slot)[imageIndex]),
+					ResourceStrings.getPosX(this) + shiftX + ConstantAccessor.getOffsetX(ErrorHandler.getImageArray(slot)[imageIndex]),
+					ErrorHandler.getY(this) - shiftY + Levels.getFrameHeight(ErrorHandler.getImageArray(slot)[imageIndex]), 0, 0);
+		} else {
+			Levels.drawSprite(graphics, StringHelper.getImageId(ErrorHandler.getImageArray(slot)[imageIndex]),
+					ResourceStrings.getPosX(this) - shiftX - ConstantAccessor.getOffsetX(ErrorHandler.getImageArray(slot)[imageIndex]),
+					ErrorHandler.getY(this) - shiftY + Levels.getFrameHeight(ErrorHandler.getImageArray(slot)[imageIndex]), 2, 24);
+		}
+	}
+
+	/**
+	 * True when the player has a path and its index is the last step. Without a path the answer is
+	 * false.
+	 */
+	private static boolean isPlayerOnLastStep() {
+		return ErrorHandler.getPathOf(ResourceStrings.getPlayer()) != null
+				&& ErrorHandler.getPathIndex(ErrorHandler.getPathOf(ResourceStrings.getPlayer()))+1 == Levels.getSteps(ErrorHandler.getPathOf(ResourceStrings.getPlayer())).length;
 	}
 
 	/**
@@ -166,8 +191,7 @@
 						// Image 62 appears only when the path index is the last step, for example
 						// index 4 of 5 steps. At any earlier step the image stays as it was, yet
 						// the method still returns early.
-						if (ErrorHandler.getPathOf(ResourceStrings.getPlayer()) != null
-								&& ErrorHandler.getPathIndex(ErrorHandler.getPathOf(ResourceStrings.getPlayer()))+1 == Levels.getSteps(ErrorHandler.getPathOf(ResourceStrings.getPlayer())).length) {
+						if (isPlayerOnLastStep()) {
 							currentImage = StringHelper.getImages()[62];
 							frame = 0;
 						}
@@ -187,12 +211,9 @@
 			byte type = Levels.getEventType();
 			// When the event type differs from the item kind, neither currentImage nor frame is
 			// touched.
-			if (ErrorHandler.getPathOf(ResourceStrings.getPlayer()) == null && type == ErrorHandler.getKind(ConstantAccessor.getItemId(this))) {
-				currentImage = StringHelper.getImages()[57];
-				frame = 0;
-			} else if (ErrorHandler.getPathOf(ResourceStrings.getPlayer()) != null && type == ErrorHandler.getKind(ConstantAccessor.getItemId(this))) {
+			if (type == ErrorHandler.getKind(ConstantAccessor.getItemId(this))) {
 				// last step of the path shows the finished image
-				if (ErrorHandler.getPathIndex(ErrorHandler.getPathOf(ResourceStrings.getPlayer()))+1 == Levels.getSteps(ErrorHandler.getPathOf(ResourceStrings.getPlayer())).length) {
+				if (isPlayerOnLastStep()) {
 					currentImage = StringHelper.getImages()[62];
 				} else {
 					currentImage = StringHelper.getImages()[57];
